When the school page shows nothing, there is no way to tell why. The profile-info callback in the school page presenter quietly drops the result in five separate cases: no response body, an error response, a profile that fails to parse, a profile with no school info, and a view that has already gone away. None of them leaves a trace. Each of these outcomes should be logged with its reason and the user id it concerns, and so should sending the request and handing the school list to the view. Nothing the page displays or sends to the server may change.

Right now `getInfo` builds an `INetResponse` callback and passes it to `ServiceProvider.profileGetInfo` for `Variables.user_id`. The callback casts the response to a `JsonObject` and returns at once if it is null. It then only does work when `Methods.noError(req, jsonObject)` is true. Inside that branch it parses a `ProfileModel`. It continues only when the profile is non-null and `profile.schoolInfo` is not empty. At the end it calls `getSchoolListPage` only if `getBaseView()` is non-null. Every branch that fails ends in silence, so a blank school page looks the same in all five cases.

The cause is the nested-condition shape. The failure cases exist only as the implicit "else" of three nested `if`s and one early `return`, so there is nowhere to put a message. `profile != null && !TextUtils.isEmpty(profile.schoolInfo)` even merges two different failures into one test: a parse that produced nothing, and a user who simply has no schools. Those need different log levels, because the first points at a server or parser problem and the second is normal.

I will flatten the callback into guard clauses. Each guard returns early after logging its own reason. This keeps the order of the checks, and each check runs at most once. `Methods.noError` is still called exactly once, which matters because it probably does more than return a boolean, perhaps showing an error to the user. It is only negated so that the failure branch can log and return. The final delivery stays the same call with the same arguments, `schools.schools` and `profile.realname`. I considered keeping the nesting and adding `else` branches, but that would give an arrow of four `else` blocks that is harder to read than the guards.

For the logger I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The file has no other logging facility in scope, and I would rather not guess at a helper in `Methods`. The levels are chosen by meaning. A missing body, an error response, an unparseable profile and a detached view are warnings. A profile with empty `schoolInfo` is informational, since many users have no school entries. Sending the request and delivering the list are debug-level. Every message starts with `getInfo:` and carries `Variables.user_id`, so it can be found and matched to a request.

I deliberately avoid logging personal content. The real name and the raw school text stay out of the log. For the delivery message I log only the length of `profile.schoolInfo`, which is a `CharSequence`-compatible string, since `TextUtils.isEmpty` already accepts it. I also avoid dumping the error `jsonObject`, since an error payload can echo user data. The comment above the checks stays true: nothing reaches the view in those cases. I extend it to say that each case is now logged. The extra JSON with `source` set to `prof` and the flags value passed to `profileGetInfo` are untouched, and the request log goes between building that JSON and sending it.

Two examples. Say the server answers for user 12345 with a valid profile whose `schoolInfo` is empty. Today the callback falls through the combined condition and nothing happens at all. With the change the same thing happens to the view, but an info line reads "getInfo: no schoolInfo in profile of user 12345". Say instead the activity is finishing when the response arrives and `getBaseView()` returns null. Today the parsed schools are thrown away silently. Afterwards a warning reads "getInfo: view detached, dropping school list for user 12345". In the success path the view receives exactly the same arguments as before, preceded by a debug line.

A test should feed the callback each of the five failure inputs. It should assert that `getSchoolListPage` is never invoked, and that for a good profile it is invoked once with the parsed schools and the real name. It should also check that `Methods.noError` is consulted only once per response. The log output itself can be checked with a shadowed `Log` if the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.renren.android.home.iviews.ISchoolPageView;
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter;
@@ -24,6 +25,8 @@
 
 public class SchoolPagePresenter extends BasePresenter<ISchoolPageView> {
 
+    private static final String TAG = "SchoolPagePresenter";
+
     public SchoolPagePresenter(Context context, ISchoolPageView baseView, String tagName) {
         super(context, baseView, tagName);
     }
@@ -36,29 +39,43 @@
             public void response(INetRequest req, JsonValue res) {
                 JsonObject jsonObject = (JsonObject) res;
                 if(null == jsonObject){
+                    Log.w(TAG, "getInfo: no response body for user " + Variables.user_id);
                     return;
                 }
                 // Nothing reaches the view on an error response, when parsing yields no profile,
-                // or when schoolInfo is empty.
-                if (Methods.noError(req, jsonObject)) {
-                    // parseInfo receives the result of Methods.isPage for the current user id
-                    // along with the response object.
-                    ProfileModel profile = ProfileDataHelper.getInstance()
-                            .parseInfo(Methods.isPage(Variables.user_id), jsonObject);
-                    if (profile != null && !TextUtils.isEmpty(profile.schoolInfo)) {
-                        NewSchoolInfo schools = new NewSchoolInfo();
-                        schools.parseSchools(profile.schoolInfo);
-                        if (getBaseView() != null) {
-                            getBaseView().getSchoolListPage(schools.schools,profile.realname);
-                        }
-                    }
+                // or when schoolInfo is empty; each of these cases is logged with its reason.
+                if (!Methods.noError(req, jsonObject)) {
+                    Log.w(TAG, "getInfo: error response for user " + Variables.user_id);
+                    return;
                 }
+                // parseInfo receives the result of Methods.isPage for the current user id
+                // along with the response object.
+                ProfileModel profile = ProfileDataHelper.getInstance()
+                        .parseInfo(Methods.isPage(Variables.user_id), jsonObject);
+                if (profile == null) {
+                    Log.w(TAG, "getInfo: profile could not be parsed for user " + Variables.user_id);
+                    return;
+                }
+                if (TextUtils.isEmpty(profile.schoolInfo)) {
+                    Log.i(TAG, "getInfo: no schoolInfo in profile of user " + Variables.user_id);
+                    return;
+                }
+                NewSchoolInfo schools = new NewSchoolInfo();
+                schools.parseSchools(profile.schoolInfo);
+                if (getBaseView() == null) {
+                    Log.w(TAG, "getInfo: view detached, dropping school list for user " + Variables.user_id);
+                    return;
+                }
+                Log.d(TAG, "getInfo: delivering school list for user " + Variables.user_id
+                        + " parsed from " + profile.schoolInfo.length() + " chars of schoolInfo");
+                getBaseView().getSchoolListPage(schools.schools,profile.realname);
             }
         };
         JsonObject json = new JsonObject();
         // The callback above is built first and then passed to profileGetInfo, together with this
         // extra JSON whose only entry is source set to prof.
         json.put("source","prof");
+        Log.d(TAG, "getInfo: requesting profile info for user " + Variables.user_id);
         // profile info flags selecting the school section
         ServiceProvider.profileGetInfo(Variables.user_id, 2251799813750784L, profileGetInfoResponse, false, 0, json);
     }
